The address screen assumes every reply from the address list endpoint is well-formed JSON. An empty body, a non-JSON error page, or a `null` entry inside the `data` array makes the list parsing throw on the network callback thread. That probably takes the whole app down. Unreadable replies should instead leave the current list on screen and show a short message, and `null` entries should simply be skipped.

`parthJson` receives the raw body from `getData`'s `onResponse` and hands it straight to `gson.fromJson(string, AddressListBean.class)`. It then calls `listBean.getData()` without a check. Two inputs break this.

If the body is empty, Gson returns null and `getData()` throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Neither exception is caught. Both escape `onResponse` on the worker thread, where an uncaught runtime exception probably crashes the app rather than showing anything.

A third weakness sits in the copy loop. If the server sends `{"status":"200","data":[null,{...}]}`, Gson puts a null element in the list. `data.get(0).getMobile()` then throws in the same way.

For the unreadable cases, I want the same behaviour the screen already has for network failure: a toast and an unchanged list. `onFailure` already does exactly that with `ToastUtil.showToastInThread(AddressActivity.this, ...)`, so I reuse it with a parse-failure message. I return before sending the 309 message, so `initData` never runs against missing data.

An alternative is to set `dataBeans` to an empty list and let the empty-state image appear. That would tell the user they have no addresses when the server simply answered badly, and that is misleading. On the very first load `dataBeans` stays null. This is still safe because `initData` is only reached through the 309 message, which is not sent.

For null entries, skipping them is the natural choice. The loop already builds a fresh bean per entry, so skipping one yields a shorter list and nothing else changes. I also read each entry once into a local, `source`, instead of calling `data.get(i)` eight times. This keeps the null check and the copies consistent.

The catch needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already imports. I catch only that exception type. The empty body reaches the same path through the null check, because `fromJson` returns null for it.

Two comments become inaccurate. The field comment on `dataBeans` says the list is replaced on each call, which is no longer true for unreadable replies. The loop comment's "three entries give three beans" now needs to say non-null entries. I update both.

Worked examples:
- Body `""`: today this gives a NullPointerException in `parthJson`. Afterwards it shows the toast, and `dataBeans` and the list stay as they were.
- Body `{"status":"200","data":[null,{"id":"4",...}]}`: today this throws on index 0. Afterwards `dataBeans` holds one bean with id "4", and the list shows one row.
- A normal reply with three addresses still gives three beans and a 309 message, as before.

A test should pin down four things: the empty body, a non-JSON body, an array containing null, and an error body with no `data` key. The last case must still produce an empty list and the empty-state image, as it does today.

@@ -27,6 +27,7 @@
 import com.melmevo.baixinshop.utils.SPUtil;
 import com.melmevo.baixinshop.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,8 +45,8 @@
     private ListView lv_address_listview;
     private Button bt_add_address;
     /**
-     * parthJson replaces this list as a whole on each call and initData reads it; it stays null
-     * until the first reply arrives.
+     * parthJson replaces this list as a whole on each readable reply and initData reads it; it
+     * stays null until the first readable reply arrives.
      */
     private List<AddressListBean.DataBean> dataBeans;
     private AddressListAdapter addressListAdapter;
@@ -235,25 +236,39 @@
 
     private void parthJson(String string) {
         Gson gson = new Gson();
-        // An error body carries no data array; it shows as an empty list.
-        AddressListBean listBean = gson.fromJson(string, AddressListBean.class);
+        // An error body carries no data array; it shows as an empty list. An empty body or one
+        // that is not JSON at all keeps the list already on screen and shows a toast instead.
+        AddressListBean listBean;
+        try {
+            listBean = gson.fromJson(string, AddressListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            listBean = null;
+        }
+        if (listBean == null) {
+            ToastUtil.showToastInThread(AddressActivity.this, "数据解析失败");
+            return;
+        }
         List<AddressListBean.DataBean> data = listBean.getData();
         int size = data == null ? 0 : data.size();
         // A fresh list per reply means addresses removed on the server drop out. Each entry is
         // copied field by field into a new bean, so only the fields copied here reach the adapter;
-        // three entries in data, for example, give three beans.
+        // null entries are skipped, so three non-null entries in data, for example, give three beans.
         dataBeans = new ArrayList<>();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
+                AddressListBean.DataBean source = data.get(i);
+                if (source == null)
+                    continue;
                 AddressListBean.DataBean dataBean = new AddressListBean.DataBean();
-                dataBean.setMobile(data.get(i).getMobile());
-                dataBean.setUser_name(data.get(i).getUser_name());
-                dataBean.setProvince(data.get(i).getProvince());
-                dataBean.setCity(data.get(i).getCity());
-                dataBean.setArea(data.get(i).getArea());
-                dataBean.setAddress(data.get(i).getAddress());
-                dataBean.setIsdefault(data.get(i).getIsdefault());
-                dataBean.setId(data.get(i).getId());
+                dataBean.setMobile(source.getMobile());
+                dataBean.setUser_name(source.getUser_name());
+                dataBean.setProvince(source.getProvince());
+                dataBean.setCity(source.getCity());
+                dataBean.setArea(source.getArea());
+                dataBean.setAddress(source.getAddress());
+                dataBean.setIsdefault(source.getIsdefault());
+                dataBean.setId(source.getId());
                 dataBeans.add(dataBean);
             }
         }
